The signal-cache helpers throw information away without saying so. When a key has no normalised form, it passes through unchanged. When a request has no extras bundle, or the bundle lacks the entry, the fallback is used with no trace. When reporting is switched off, emitting does nothing. Pairs with an empty key or value are dropped from the report without notice. When a cache event looks incomplete, there is no way to tell which of these happened. Add opt-in diagnostics that explain each of these decisions. Return values and reported data must stay the same.

This class makes a handful of quiet decisions. `normalizeKey` maps a raw key to its normalised form through a hash switch that is confirmed with `equals`. Any key that does not match falls to the `default` branch and comes back as it was. `getBundleString` returns a fallback when `request.c` is null, and otherwise returns whatever `getString` yields, which may be null. `emitAsync` returns early when the stats flag `zzbbk.zzgL` is off. `emit` builds a map and pushes each pair through `putIfPresent`, which skips any pair whose key or value is empty. None of these branches leaves a trace. Someone looking at a sparse report, or at a raw key that never got normalised, cannot tell which branch caused it.

The cause is structural rather than a bug. Every branch is correct, but each one collapses two situations into one silent result. The clearest case is the normalisation switch. A key whose hash lies between 1743582862 and 1743582870 but fails `equals` ends up in the same `default` as a key that is simply unknown. The same holds for `putIfPresent`: an empty key and an empty value are dropped the same way, and the caller gets no result back to count.

I will use `android.util.Log`. The file already depends on the `android.*` framework through `Bundle`, `TextUtils` and `Pair`, so the only new import is `android.util.Log`. I will add a private `TAG` constant set to "SignalUtils". That is well under the 23-character limit that older platforms enforce in `Log.isLoggable`. Every call sits behind `Log.isLoggable(TAG, ...)`, so nothing is built or printed unless someone raises the level for this tag. By default that level is INFO, so debug and verbose output stay off. This matters most in `normalizeKey` and `putIfPresent`, which run on every cache read and every reported field.

In `normalizeKey` only the final `default` branch changes. It computes the hash once and checks whether it falls inside the range the case labels cover. It then logs the key and, when the hash was in range, notes that `equals` did not confirm the match. The method still returns `sdkVersion`, and the comment about matching by hash and confirming with `equals` stays true. For example, "foo" has hash 101574. That is outside the range, so today it returns "foo" silently. Afterwards it still returns "foo", and at DEBUG it logs that there is no mapping for key=foo and that the key is returned unchanged.

For `getBundleString`, a DEBUG line goes inside the null-bundle branch before the existing fallback return. The `getString` result goes into a local so that a null result can be logged before it is returned. The lookup happens first, as it does today, and the same value comes back. I do not log the key used for the lookup, because that string passes through the scrambling helper and I want nothing to depend on it.

`emitAsync` gains a VERBOSE line in its disabled branch that names the cache being skipped. I considered catching a rejected `execute` call, or wrapping the lambda body, but either would change which exceptions escape and where they go. That is outside what this task allows, so the executor path stays exactly as it is.

The most useful signal is in `emit`. I want one DEBUG line per event giving the cache name, whether the base map came from `params` or from the reporter, how many pairs came in, how many were skipped and the final field count. To count skips, the emptiness check has to report its outcome. `putIfPresent` is public and returns `void`, and changing its return type would break binary compatibility for anything compiled against it. Instead, a private `tryPut` holds the existing logic and returns whether it stored the field. `putIfPresent` keeps its exact signature and simply delegates. `tryPut` logs at VERBOSE which key it drops and whether the key, the value or both were empty. The cache-name call in `emit` still goes through `putIfPresent` unchanged, so it is not part of the skipped count. The summary line says "entries" for the incoming pairs and "fields" for the final map size, so it is not misleading.

Take as an example `emit` with two pairs, ("a","1") and ("b",""). Today the map gets "a" and the empty "b" vanishes without a trace. Afterwards the map gets the same contents and `zze` receives it unchanged. At VERBOSE, one line says key=b was dropped with an empty value. At DEBUG, the summary reports entries=2, skipped=1 and the total field count. The casts `(String) entry.first` and `(String) entry.second` are evaluated exactly as before, so a pair with a non-string member still fails with the same `ClassCastException`. If `entries` were null, the loop would throw before the summary, just as it does now.

Callers keep everything they get today. `LoadErrorCallback` and `SignalCallback2` pass varargs pairs to `emitAsync` and see no difference. `SignalCache` receives the same string from `normalizeKey`. No report field, map key or stored format changes. The new output goes only to logcat and only when the tag is enabled.

A test should pin down the following. `putIfPresent` still leaves the map untouched for empty keys or values and still stores non-empty pairs. `emit` hands `zze` the same map contents as before. `normalizeKey` returns unknown keys unchanged. `getBundleString` returns null when the bundle lacks the entry. Because `android.util.Log` is a stub under plain JVM tests, these tests probably need Robolectric or default stub return values. With Robolectric, enabling the tag also lets a test assert that the skip count in the summary line matches the number of empty pairs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import annotation.Internal;
@@ -20,6 +21,8 @@
 
 public final class SignalUtils {
 
+  private static final String TAG = "SignalUtils";
+
   public static String normalizeKey(@Nullable String sdkVersion) {
     if (TextUtils.isEmpty(sdkVersion)) {
       return jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
@@ -116,6 +119,13 @@
       case 8:
         return jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
       default:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          int hash = sdkVersion.hashCode();
+          boolean hashKnown = hash >= 1743582862 && hash <= 1743582870;
+          Log.d(TAG, "normalizeKey: no mapping for key=" + sdkVersion
+              + (hashKnown ? " (hash matched a known entry but equals did not)" : "")
+              + ", returning it unchanged");
+        }
         return sdkVersion;
     }
   }
@@ -124,15 +134,25 @@
   public static String getBundleString(zzl request) {
     Bundle bundle = request.c;
     if (bundle == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getBundleString: request has no extras bundle, using fallback");
+      }
       return jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
     }
-    return bundle.getString(
+    String value = bundle.getString(
         jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("")
     );
+    if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getBundleString: extras bundle present but entry is missing");
+    }
+    return value;
   }
 
   public static void emitAsync(zzdqh reporter, @Nullable zzdpx params, String cacheName, Pair... entries) {
     if (!(Boolean) GlobalRegistries.getStatsRegistry().zzb(zzbbk.zzgL)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "emitAsync: reporting disabled, skipping cache=" + cacheName);
+      }
       return;
     }
 
@@ -152,22 +172,42 @@
 
     putIfPresent(map, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""), cacheName);
 
+    int skipped = 0;
     for (Pair<String, String> entry : entries) {
-      putIfPresent(map, (String) entry.first, (String) entry.second);
-    }
-
+      if (!tryPut(map, (String) entry.first, (String) entry.second)) {
+        skipped++;
+      }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "emit: cache=" + cacheName
+          + ", source=" + (params == null ? "reporter" : "params")
+          + ", entries=" + entries.length
+          + ", skipped=" + skipped
+          + ", fields=" + map.size());
+    }
     reporter.zze(map);
   }
 
   public static void putIfPresent(Map map, String key, String value) {
+    tryPut(map, key, value);
+  }
+
+  private static boolean tryPut(Map map, String key, String value) {
     boolean isEmptyKey = TextUtils.isEmpty(key);
     boolean isEmptyValue = TextUtils.isEmpty(value);
 
     if (isEmptyKey || isEmptyValue) {
-      return;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "putIfPresent: dropping field key=" + key
+            + (isEmptyKey ? " [empty key]" : "")
+            + (isEmptyValue ? " [empty value]" : ""));
+      }
+      return false;
     }
 
     map.put(key, value);
+    return true;
   }
 
   public static int getSignalType(zzfaa config) {
